The native ad wrapper never reports a displayed ad. Status returns false even after an ad has been loaded and rendered into the container. Hide is also incomplete. It destroys the ad object but leaves the ad's view on screen, so the user keeps seeing a dead ad whose title and button no longer do anything. The same stale view stays up between one Load and the moment the next ad arrives.

Status should be true exactly while a loaded ad is shown. Hiding, or starting a new load, should take the old ad off screen and release it.

Right now `Load` calls `Hide`, creates a new `NativeAd`, and renders it in `onAdLoaded` through `inflateAd`. `Show` is empty. `Status` returns the `status` field, and nothing ever assigns it. The comment in `onAdLoaded` even says that status stays false. So any code asking this wrapper whether a native ad is up always gets false, including right after a successful render.

`Hide` only calls `nativeAd.destroy()`. Its own comment admits that the inflated view stays in the container until the next ad replaces it. After a destroy, that view is still attached and still shows the old title, body and button, but the ad behind it is gone. The user sees something that looks like an ad and reacts to nothing.

The field also keeps pointing at the destroyed object. The only reason this does no harm today is that `Load` immediately overwrites it.

`inflateAd` has a related oddity. It starts with `nativeAd.unregisterView()` under the comment "Unregister last ad". But the parameter shadows the field and is the freshly loaded ad, which was never registered. The ad that really was registered is the previous one, and it reaches `destroy()` in `Hide` without any unregister call.

I want `Hide` to be the single place that tears down the current ad. It unregisters the ad's views, destroys it and clears the field. It then removes `adView` from `nativeAdLayout` if both are set, clears those references, and resets `status` to false. `removeView` on a view that is not a child is a no-op, so calling `Hide` twice, or before anything was inflated, stays safe. With unregistering moved there, the misleading call at the top of `inflateAd` goes away. `onAdLoaded` then sets `status` to true after `inflateAd` returns. If inflation throws, for instance because the container id is missing from the layout, the flag stays false rather than claiming an ad that never appeared.

I considered leaving `Hide` alone and only flipping the flag. That would fix `Status` but keep the dead view on screen. I also considered doing the view cleanup in `Load` only, but `Hide` is part of the public `AdBase` contract, and a caller hiding the ad should actually see it disappear. Putting the teardown in `Hide` covers both paths, because `Load` already goes through it.

There is a visible side effect for callers. The ads controller calls `Load` on this singleton, and a new `Load` now clears the previous ad's view at once instead of leaving it up until the next ad arrives. The container is empty between the two, which is the honest state, since the old ad is destroyed at that point anyway. The comment above the `Hide` call in `Load` has to say so.

Stale callbacks keep working. Once `Hide` sets `nativeAd` to null, a late `onAdLoaded` from the destroyed ad fails the existing `nativeAd == null || nativeAd != ad` check and returns without rendering or touching `status`. `onError` leaves the flag alone. A failed request already starts from the false value that `Hide` set inside `Load`.

Take one example where `Load` is called and the ad loads. Today `Status` gives false with the ad on screen. Afterwards it gives true. Take a second example where `Hide` is called next. Today the view stays in `native_ad_container`, `nativeAd` still references a destroyed object, and `Status` is false. Afterwards the container no longer holds `adView`, `nativeAd` is null, and `Status` is false.

A test should pin down three things. `Status` flips to true only after a matching `onAdLoaded`. `Hide` empties the container and resets the flag. A callback from a replaced ad neither re-inflates the view nor sets the flag.

@@ -63,8 +63,8 @@
     @Override
     public void Load(final Activity activity) {
 
-        // Each Load destroys the previous NativeAd through Hide and replaces it, so only the newest
-        // request is tracked.
+        // Each Load releases the previous NativeAd and its view through Hide and replaces it, so
+        // only the newest request is tracked and the container is empty until it arrives.
         Hide(activity);
         nativeAd = new NativeAd(activity, Consts.Facebook_native);
         nativeAd.setAdListener(new NativeAdListener() {
@@ -85,9 +85,10 @@
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
-                // Rendering happens here as soon as the ad arrives, so Show has nothing to do and
-                // status stays false.
+                // Rendering happens here as soon as the ad arrives, so Show has nothing to do;
+                // status only turns true once the view is actually in the container.
                 inflateAd(nativeAd, activity);
+                status = true;
             }
 
             @Override
@@ -120,11 +121,19 @@
 
     @Override
     public void Hide(Activity activity) {
-        // Hide only destroys the ad object; the inflated view stays in the container until the
-        // next ad replaces it.
+        // Hide releases the current ad and takes its view out of the container, so nothing of a
+        // destroyed ad stays on screen or clickable.
         if (nativeAd != null) {
+            nativeAd.unregisterView();
             nativeAd.destroy();
+            nativeAd = null;
         }
+        if (nativeAdLayout != null && adView != null) {
+            nativeAdLayout.removeView(adView);
+        }
+        adView = null;
+        nativeAdLayout = null;
+        status = false;
 
     }
 
@@ -133,8 +142,7 @@
      * otherwise and addView throws.
      */
     private void inflateAd(NativeAd nativeAd, Activity activity) {
-        // Unregister last ad
-        nativeAd.unregisterView();
+        // The previous ad was already unregistered and destroyed by Hide.
         nativeAdLayout = activity.findViewById(R.id.native_ad_container);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated with attachToRoot false and added explicitly in place of the earlier ad's view.
